The store list sorts commerce products, crates, limited items and other items with four separately written copies of one ordering rule, and two of those copies are identical. Any change to how entries are ordered, such as the direction or the handling of ties, has to be repeated four times, and a missed copy would leave one section of the store sorted differently from the rest. State the ordering rule once and have every section use it. The order players see must stay exactly as it is now, including for entries with equal display order.

The sorting in setList is four calls to Collections.sort, one each for commerceList, crateList, limitedList and otherItemList, and each call brings its own anonymous Comparator. All four compare two mDisplayOrder values, return 1 when the first is larger, -1 when it is smaller and 0 when they match. The only real difference is where the number comes from: commerceProduct, crate or item.

The limited and other comparators do not differ even in that. Both read o1.item.mDisplayOrder and o2.item.mDisplayOrder, and their bodies match word for word. So the file holds one rule in four places, and nothing but care keeps the copies in step. Someone who wants a secondary sort key, or a descending order, has to find and alter all four, and a forgotten copy still compiles and runs.

The cause is that an EquipmentItem cannot say what its own display order is. It carries three possible payloads and two flags, and whoever wants the order must already know which payload to look in. Each comparator bakes that knowledge in, because it serves a single group. Once the entry answers the question itself, the comparators have nothing left to differ on.

So I give EquipmentItem a package-private getDisplayOrder and build one static comparator on top of it. The method checks isCommerce first, then isCrate, and otherwise falls back to item. The class comment already records that setList tests isCommerce first, so that an entry with both flags counts as commerce. The method has to follow the same precedence, or such an entry would land in one group and be sorted by a different object's number.

That case is worth tracing. Take two commerce entries where one also has isCrate set, with a commerceProduct order of 3 and a crate order of 0, while the other has a commerceProduct order of 1. The present commerce comparator compares 3 with 1 and places the flagged entry second. With getDisplayOrder the flagged entry still answers 3, because isCommerce wins, and the result is the same. Had the method tested isCrate first, it would answer 0 and the entry would jump to the front. I extend the class comment so that it names both readers of the flags.

For an ordinary input, take commerce entries with orders 2 and 1, in that sequence. Today the comparator sees 2 greater than 1, returns 1 for that pair, and the sorted group reads 1, 2. The shared comparator fetches 2 and 1 through getDisplayOrder, makes the same comparison and yields 1, 2 as well. A crate pair with orders 0 and 5 gives -1 under both versions and stays as it is.

Ties matter just as much, since the request is for an unchanged order. Two other items that both have order 4 compare as 0 now and compare as 0 afterwards. Collections.sort is stable, so they keep the sequence in which they arrived. The present code explains this in a comment inside the commerce comparator, and I move that explanation to the shared one, where it applies to every group.

I return a long from getDisplayOrder. The mDisplayOrder fields are probably ints, though their declarations live in the data model classes and would need a look to confirm. A long accepts an int without loss, so the comparison gives the same answer for an int or a long field, and I avoid narrowing anything on a guess. Subtracting the two values would be shorter, but it can overflow for extreme orders, so I keep the explicit greater-than and less-than tests that the file uses already.

Long.compare would express the same thing in one call, but on Android it only arrived with API level 19, and the lowest level this app supports would have to be checked first. Saving a few lines is not worth that question, particularly now that the branches exist only once.

A bolder route is to drop the group lists and sort the whole list in one pass, with a comparator that ranks the group first and the display order second. It would be shorter still, but it replaces the merging that begins at list.clear() as well as the sorting, and it alters when an entry's payload is first touched: a list of one entry would never reach the comparator at all. The duplication I want gone is in the ordering rule, so I leave the grouping and merging alone.

A smaller route is to share one comparator between limitedList and otherItemList only, as those two are already identical. That removes the most obvious copy but still leaves three statements of the rule, so a later change to the direction could still miss one. Putting the lookup on the entry covers all the groups at the same cost in concepts.

Failure behaviour does not move either. A commerce entry with no commerceProduct causes a NullPointerException today when it is compared with another commerce entry, and goes unnoticed by the sort when it is alone in its group. Both remain true, because getDisplayOrder dereferences the same field and runs only when the comparator runs. I add no guard, since a missing payload is a mistake in whatever built the entry.

For the rest of the program, EquipmentItem keeps its public fields, their defaults and its implicit constructor, so code such as CCPlayerAreaManager that creates one directly is unaffected. EquipmentItemAdapter and SpecialItemAdapter extend the adapter, and the comparator is private, so it cannot clash with anything they declare. No import changes, because Comparator and Collections are still in use.

A test should pin the resulting order rather than the helper. It would feed setList a shuffled mix of all four kinds with distinct orders and check each section ascends, then repeat with equal orders inside a section and check that input order survives. A third case gives an entry both flags, with crate and commerceProduct orders that disagree, and checks that it is placed by the commerceProduct value. The first two pass on the present code too, which is what they should do for a rewrite that must not alter results, and the third guards the precedence that now has a second reader.

@@ -50,9 +50,30 @@
     protected final TimerTextView.TimerTextSynchronizer mTimerSynchronizer = new TimerTextView.TimerTextSynchronizer(1000L);
 
     /**
+     * Ascending display order, shared by every group that setList sorts. It returns 0 for equal
+     * orders, and Collections.sort is stable, so such entries keep their input order.
+     */
+    private static final Comparator<EquipmentItem> DISPLAY_ORDER_COMPARATOR = new Comparator<EquipmentItem>() {
+
+        @Override
+        public int compare(EquipmentItem o1, EquipmentItem o2) {
+            long firstOrder = o1.getDisplayOrder();
+            long secondOrder = o2.getDisplayOrder();
+            if (firstOrder > secondOrder) {
+                return 1;
+            } else if (firstOrder < secondOrder) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+
+    };
+
+    /**
      * Wraps one store entry. isCommerce and isCrate decide which of item, crate or commerceProduct
-     * the code reads. setList tests isCommerce first, so an entry with both flags set is treated
-     * as commerce.
+     * the code reads. setList and getDisplayOrder both test isCommerce first, so an entry with
+     * both flags set is grouped and sorted as commerce.
      */
     public static class EquipmentItem {
         public Item item;
@@ -60,6 +81,20 @@
         public CCCommerceProduct commerceProduct;
         public boolean isCrate = false;
         public boolean isCommerce = false;
+
+        /**
+         * Display order of the object that backs this entry. The flags are tested in the same
+         * order as in setList, so an entry is sorted by the object that decided its group.
+         */
+        long getDisplayOrder() {
+            if (isCommerce) {
+                return commerceProduct.mDisplayOrder;
+            } else if (isCrate) {
+                return crate.mDisplayOrder;
+            } else {
+                return item.mDisplayOrder;
+            }
+        }
     }
 
     public ItemAdapter(Context context) {
@@ -94,71 +129,16 @@
         }
 
         // Sort commerce items
-        Collections.sort(commerceList, new Comparator<EquipmentItem>() {
-
-            // All four comparators sort ascending by mDisplayOrder and return -1, 0 or 1 from
-            // explicit comparisons. Collections.sort is stable, so entries with equal display
-            // order keep their input order.
-            @Override
-            public int compare(EquipmentItem o1, EquipmentItem o2) {
-                if (o1.commerceProduct.mDisplayOrder > o2.commerceProduct.mDisplayOrder) {
-                    return 1;
-                } else if (o1.commerceProduct.mDisplayOrder < o2.commerceProduct.mDisplayOrder) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-
-        });
+        Collections.sort(commerceList, DISPLAY_ORDER_COMPARATOR);
 
         // Sort Crates
-        Collections.sort(crateList, new Comparator<EquipmentItem>() {
-
-            @Override
-            public int compare(EquipmentItem o1, EquipmentItem o2) {
-                if (o1.crate.mDisplayOrder > o2.crate.mDisplayOrder) {
-                    return 1;
-                } else if (o1.crate.mDisplayOrder < o2.crate.mDisplayOrder) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-
-        });
+        Collections.sort(crateList, DISPLAY_ORDER_COMPARATOR);
 
         // Sort limited items
-        Collections.sort(limitedList, new Comparator<EquipmentItem>() {
-
-            @Override
-            public int compare(EquipmentItem o1, EquipmentItem o2) {
-                if (o1.item.mDisplayOrder > o2.item.mDisplayOrder) {
-                    return 1;
-                } else if (o1.item.mDisplayOrder < o2.item.mDisplayOrder) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-
-        });
+        Collections.sort(limitedList, DISPLAY_ORDER_COMPARATOR);
 
         // Sort other items
-        Collections.sort(otherItemList, new Comparator<EquipmentItem>() {
-
-            @Override
-            public int compare(EquipmentItem o1, EquipmentItem o2) {
-                if (o1.item.mDisplayOrder > o2.item.mDisplayOrder) {
-                    return 1;
-                } else if (o1.item.mDisplayOrder < o2.item.mDisplayOrder) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-
-        });
+        Collections.sort(otherItemList, DISPLAY_ORDER_COMPARATOR);
 
         // Clear, Add Sorted Items to List
         list.clear();
